When the recreation test in ProgressTest fails, it is hard to tell why. A model that is lost on recreation surfaces as a bare NullPointerException. The assertions carry no messages. Nothing shows whether the photo and eye colour were ever applied before recreating. Failures should say which piece of state is wrong, and whether it was wrong before recreating or only after.

The first test loads model1 through onBitmapSelected, sets LEFT mode and puts green1 on the left eye. It then calls controller.recreate(), fetches the new activity and checks the photo width, the left eye centre and both eye paths. None of those assertions has a message. The first one also dereferences main.mCurrentModel directly, so a model that does not survive recreation fails as a NullPointerException inside the test body. That says nothing about what was lost. The same applies to findViewById and getBitmap(): a null there crashes instead of failing with a description.

A second weakness is that the test only observes state after recreating. If onBitmapSelected or setEyeBitmap silently does nothing, the failure looks identical to a save/restore bug, and someone debugging it would chase the wrong code. So I want a checkpoint before controller.recreate(). It should confirm that the model exists, that it is 600 wide, and that main.mEyeView reports green1 for the left eye. Loading may well post work to the main looper, so I call AppRunner.idle() first. That is the same helper the test already uses after setup and after recreate, and it only lets pending work finish before the state is saved.

I considered making the post-recreate part catch exceptions and rethrow them with context, but that is heavier and unusual for a JUnit test in this file's style. Adding assertNotNull guards and message strings to the existing assertEquals, assertTrue and assertNull calls fits the way the rest of the test is written. It needs only one new static import next to the others. Every existing check keeps its expected value and tolerance. The 231f with a 0.5f delta, the 600 width, the green1 path, the addOverlay flag and the null right eye all stay. The new checks only add conditions. The second test, about the promotion server and the unlock flag, is left untouched.

Two examples show the difference. Suppose the model is dropped on recreation. Today the test dies with a NullPointerException on the width line. With the new checks it fails with "no current model after recreating". Suppose instead the left eye path comes back null. Today the report is "expected:<asset://EyeStyles/green1.png> but was:<null>". Now the same comparison is prefixed with "left eye colour after recreating". If setEyeBitmap never took effect at all, the failure now comes from the pre-recreate check, "left eye colour before recreating", which points away from the restore code.

Edge cases are nulls at each step: the current model, its bitmap, and the eye view looked up by R.id.eye_bitmap_view. Each gets its own assertNotNull after recreating before it is dereferenced. I keep the existing comment about model1's width and left centre, since it still describes the asserted values. I add a short comment explaining why the state is checked before recreating.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,15 @@
                 BitmapUtils.decode(model1, Bitmap.Config.ARGB_8888, false, -1), true, model1);
         main.mEyeView.setMode(EyeBitmapView.Mode.LEFT);
         main.mEyeView.setEyeBitmap("asset://EyeStyles/green1.png", true);
+        AppRunner.idle();
+
+        // Checks the starting state first, so a failure after recreating points at what was saved
+        // and not at a photo or eye colour that never took hold.
+        assertNotNull("model1 was not loaded before recreating", main.mCurrentModel);
+        assertEquals("photo width before recreating", 600,
+                main.mCurrentModel.getBitmap().getWidth());
+        assertEquals("left eye colour before recreating", "asset://EyeStyles/green1.png",
+                main.mEyeView.getEye(true).bmpPath);
 
         // Recreating destroys this instance and builds a new one, so the state checked below has
         // to come back from what the first one saved.
@@ -56,12 +66,19 @@
         main = controller.get();
 
         // Model1 is 600 wide with its left centre at x 231, and the right eye must still be empty.
-        assertEquals(600, main.mCurrentModel.getBitmap().getWidth());
-        assertEquals(231f, main.mCurrentModel.getEyeCenter(true).x, 0.5f);
+        assertNotNull("no current model after recreating", main.mCurrentModel);
+        assertNotNull("current model lost its photo after recreating",
+                main.mCurrentModel.getBitmap());
+        assertEquals("photo width after recreating", 600,
+                main.mCurrentModel.getBitmap().getWidth());
+        assertEquals("left eye centre x after recreating", 231f,
+                main.mCurrentModel.getEyeCenter(true).x, 0.5f);
         EyeBitmapView eyes = main.findViewById(R.id.eye_bitmap_view);
-        assertEquals("asset://EyeStyles/green1.png", eyes.getEye(true).bmpPath);
-        assertTrue(eyes.getEye(true).addOverlay);
-        assertNull(eyes.getEye(false).bmpPath);
+        assertNotNull("eye_bitmap_view missing after recreating", eyes);
+        assertEquals("left eye colour after recreating", "asset://EyeStyles/green1.png",
+                eyes.getEye(true).bmpPath);
+        assertTrue("left eye overlay flag lost after recreating", eyes.getEye(true).addOverlay);
+        assertNull("right eye coloured after recreating", eyes.getEye(false).bmpPath);
     }
 
     @Test
